The splash screen can stall for good while it checks location. This happens when the location settings check succeeds but does not report GPS as both present and usable. It also happens when the check fails with a status that the system dialog cannot resolve, or when that dialog cannot be started. In each case nothing else happens: no dialog, no next screen and no exit, so the user is left staring at the splash. Whenever the check cannot fix location by itself, the user should be offered the device's location settings, and the check should run again when they come back. Declining should close the app, as other refusals on this screen already do.

Today both startGPSLocation and startGPSLocation_2 attach a completion listener to checkLocationSettings. The listener moves on only when isGpsPresent() and isGpsUsable() are both true, and then calls checkAppVersion. Nothing else leaves the splash screen. If the response is successful but either flag is false, the nested ifs simply fall through. In the catch, the switch only has a RESOLUTION_REQUIRED case. Any other status code matches nothing. The inner catch for SendIntentException or ClassCastException is empty. All three paths therefore end with the activity alive, with no dialog and no way forward, and the comment in startGPSLocation even says that other status codes are not handled.

The fix I want is a fallback prompt built on alertDialogManager.showDialog, using the same two-listener form as showNeverAskForReadPhoneState. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with a new request code, REQUEST_LOCATION_SOURCE_SETTINGS. The negative button calls finish(). I considered reusing the unused CONNECTION_SETTING_REQUEST_CODE field. Its name suggests network settings, though, so a dedicated constant placed next to REQUEST_CHECK_SETTINGS reads better. I picked 998 so it cannot collide with 999.

The location settings screen does not report a meaningful result code, so the new onActivityResult branch ignores resultCode and just runs the check again. To keep that re-run on the same path that onCreate chose, a small recheckLocationSettings method repeats the SDK_INT <= S_V2 test and calls startGPSLocation or startGPSLocation_2. The permissions are already held by that point, because the user only got here from one of those methods. Calling them directly, without going back through the dispatcher, is therefore safe. If location is still off after the return, the listener will either show the system resolution dialog or the same prompt again. The loop is driven by the user, and either button ends it.

Both start methods carry identical listener code, and startGPSLocation_2's doc says changes must be made in both. So the listener in each gets the same three changes. The nested presence and usability checks become one condition with an else that shows the prompt. The empty inner catch now shows the prompt. A default branch in the switch also shows the prompt. I update the comments in startGPSLocation so they no longer say that other results start nothing and that other status codes are unhandled.

There is one edge case around timing. The completion listener is asynchronous and can fire after the activity has already finished, for example when the user backed out. Showing a dialog on a finishing activity would probably fail with a window token error. For that reason the prompt returns early when isFinishing() is true. A device with no GPS hardware at all will also get the prompt. Turning settings on cannot help there, but the negative button finishes the activity. That is still better than the current endless splash. The REQUEST_CHECK_SETTINGS handling in onActivityResult, with its toasts and its finish on RESULT_CANCELED, stays as it is.

Here are two examples. In the first, the check throws an ApiException whose status is not RESOLUTION_REQUIRED, probably SETTINGS_CHANGE_UNAVAILABLE on a device where the setting cannot be changed from the dialog. Today the switch matches nothing and the splash stays up forever. With the new lines the default branch shows the prompt. Choosing the positive button opens location settings, and returning triggers a fresh check. In the second, the response succeeds with isGpsPresent() true and isGpsUsable() false. Today that also stalls. Now it shows the prompt, and the negative button closes the activity.

Nothing else changes for callers. startGPSLocation, startGPSLocation_2, showRationaleForReadPhoneState, showNeverAskForReadPhoneState and showDeniedForReadPhoneState keep their signatures, so the generated permissions dispatcher still compiles and calls them the same way. The Robolectric setup that builds the activity is unaffected as well. The happy path is identical: when GPS is present and usable, checkAppVersion runs exactly as before.

A test should pin down the following. A completed task whose states report GPS unusable leads to the settings prompt and not to checkAppVersion. Confirming the prompt fires an intent with ACTION_LOCATION_SOURCE_SETTINGS under request code 998. Delivering a result for 998 starts a new settings check. Declining the prompt finishes the activity.

@@ -93,6 +93,11 @@
 	 * learn whether the user turned location on.
 	 */
 	static final int REQUEST_CHECK_SETTINGS = 999;
+	/**
+	 * Request code for the system location settings screen, opened when the settings check cannot
+	 * be resolved from a dialog; returning from it runs the check again.
+	 */
+	static final int REQUEST_LOCATION_SOURCE_SETTINGS = 998;
 
 	GPSTracker gps;
 	LocationRequest mLocationRequestHighAccuracy, mLocationRequestBalancedPowerAccuracy;
@@ -234,23 +239,29 @@
 					LocationSettingsResponse response = task.getResult(ApiException.class);
 
 					// Only a result reporting GPS as both present and usable moves on to
-					// checkAppVersion; any other successful result starts nothing further.
-					if(response.getLocationSettingsStates().isGpsPresent()) {
-						if(response.getLocationSettingsStates().isGpsUsable()) {
-							checkAppVersion();
-						}
+					// checkAppVersion; any other successful result offers the location settings.
+					if(response.getLocationSettingsStates().isGpsPresent()
+							&& response.getLocationSettingsStates().isGpsUsable()) {
+						checkAppVersion();
+					} else {
+						showLocationSettingsPrompt();
 					}
 				}catch (ApiException e) {
 					switch (e.getStatusCode()) {
 						// RESOLUTION_REQUIRED means the user can fix the settings from a system
 						// dialog, whose outcome returns to onActivityResult under
-						// REQUEST_CHECK_SETTINGS; other status codes are not handled.
+						// REQUEST_CHECK_SETTINGS; other status codes, and a resolution that
+						// cannot be started, fall back to the location settings prompt.
 						case CommonStatusCodes.RESOLUTION_REQUIRED:
 							try {
 								ResolvableApiException resolvable = (ResolvableApiException) e;
 								resolvable.startResolutionForResult(SplashScreen.this, REQUEST_CHECK_SETTINGS);
 							} catch (IntentSender.SendIntentException | ClassCastException sendEx) {
+								showLocationSettingsPrompt();
 							}
+							break;
+						default:
+							showLocationSettingsPrompt();
 							break;
 					}
 				}
@@ -300,10 +311,11 @@
                     System.out.println(">>>>>>>>>>>>>>>>>>>>>>onComplete");
 
 
-					if(response.getLocationSettingsStates().isGpsPresent()) {
-						if(response.getLocationSettingsStates().isGpsUsable()) {
-							checkAppVersion();
-						}
+					if(response.getLocationSettingsStates().isGpsPresent()
+							&& response.getLocationSettingsStates().isGpsUsable()) {
+						checkAppVersion();
+					} else {
+						showLocationSettingsPrompt();
 					}
 				}catch (ApiException e) {
 					switch (e.getStatusCode()) {
@@ -312,7 +324,11 @@
 								ResolvableApiException resolvable = (ResolvableApiException) e;
 								resolvable.startResolutionForResult(SplashScreen.this, REQUEST_CHECK_SETTINGS);
 							} catch (IntentSender.SendIntentException | ClassCastException sendEx) {
+								showLocationSettingsPrompt();
 							}
+							break;
+						default:
+							showLocationSettingsPrompt();
 							break;
 					}
 				}
@@ -355,6 +371,44 @@
 						break;
 				}
 				break;
+			case REQUEST_LOCATION_SOURCE_SETTINGS:
+				// The settings screen reports no useful result, so the check simply runs again.
+				recheckLocationSettings();
+				break;
+		}
+	}
+
+	/**
+	 * Shown when the settings check cannot make GPS usable by itself. The positive button opens the
+	 * system location settings and the check runs again on return; the negative one finishes.
+	 */
+	void showLocationSettingsPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		alertDialogManager.showDialog("Location Required", "Turn on location (GPS) in the device settings to continue.", true
+				, new ICustomClickListener() {
+					@Override
+					public void onClick() {
+						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS);
+					}
+				}, new ICustomClickListener() {
+					@Override
+					public void onClick() {
+						SplashScreen.this.finish();
+					}
+				});
+	}
+
+	/**
+	 * Repeats the settings check on the same path onCreate chose; the permissions are already held.
+	 */
+	void recheckLocationSettings() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+			startGPSLocation();
+		} else {
+			startGPSLocation_2();
 		}
 	}
 
